An action that turns matched docs into search results always works through the whole list it is handed, so a broad query pays to classify and score every doc. Let whoever creates the action optionally cap how many docs one call handles, taking them from the front of the list. A negative cap should be rejected. Rendering kinds and existing callers must behave as they do now.

The class comment says that kinds 1 to 4 classify and score each doc and then store one result per doc. The only things fixed at construction are the start count and the kind, and invoke goes straight into its switch with obj2 exactly as it arrived. So the work of one call grows with the length of the matched list, and whoever builds the action has no say in that. The start count is no help, since it feeds the score and the boxed value for the composables, not the amount of work.

I want the cap to be a third construction value, maxDocs, applied once at the top of invoke before the switch. The alternative is a counter inside each result branch, but that repeats one rule four times and invites one kind to drift from the others. Shortening the argument up front means the branches can probably stay as they are, because they only need a List to walk. I use subList(0, maxDocs), which is a view, so no docs are copied and the order is kept. The cap counts list elements, not distinct docs: if the same doc appears twice, both entries use up the allowance. It also keeps the front of the list rather than the best scores, because picking by score would mean scoring everything first.

The guard has to be narrow. Kinds 0 and 5 upwards receive composer arguments, so the kind range is tested before obj2 is looked at. I test with instanceof rather than casting outright, so a null or wrongly typed second argument passes through untouched and fails, if it does, wherever the selected branch fails today. A cap of 0 is legitimate and hands over an empty list. A negative cap has no meaning and would otherwise surface as an odd subList failure during a search, so the constructor throws IllegalArgumentException for it, whatever the kind.

Take a kind 1 action with start count 3 and a list of 500 docs. Today all 500 go into the branch. With a cap of 50, the branch gets the first 50 and the other 450 are never classified. If the list holds 20 docs, the size is not above 50 and the same list object goes through. The two-argument constructor delegates with Integer.MAX_VALUE, which no list size exceeds, so SearchDocsRegistrar and the composables that pass a new action to updateScope still compile and get what they get now. Registrations have to opt in before any search becomes cheaper.

The class comment's promise of one result per doc needs the limit mentioned, or it becomes false. Tests should pin down a list longer than the cap, one exactly as long as the cap, a cap of 0, the rejection of -1, and an uncapped action storing a result for every distinct doc. Running the capped case for each of kinds 1 to 4 is worthwhile, as is one check that a rendering kind ignores the cap.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose behavior is picked by kind, which is fixed at
  * construction together with a start count. Kinds 1 to 4 take a result sink and a list of matched
- * docs. They classify and score each doc, then store one result per doc, and each of these kinds
+ * docs. They classify and score each doc, up to an optional limit on the docs handled per call,
+ * then store one result per doc handled, and each of these kinds
  * builds its result with its own factory. Every other kind turns its two arguments into a Composer
  * and renders one composable, passing the start count through Alignment2.box. Each call returns
  * Unit.
@@ -26,9 +27,22 @@
      * it is positive and every other match scores 0.
      */
     public final int $startCount;
+    /**
+     * Most list elements that kinds 1 to 4 handle in one call, counted from the front of the list.
+     * Integer.MAX_VALUE means no limit. The rendering kinds ignore it.
+     */
+    public final int maxDocs;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the result kinds get a list. Anything else, null included, is left for the
+        // selected branch to deal with.
+        if (kind >= 1 && kind <= 4 && obj2 instanceof List) {
+            List matchedDocs = (List) obj2;
+            if (matchedDocs.size() > maxDocs) {
+                obj2 = matchedDocs.subList(0, maxDocs);
+            }
+        }
         switch (kind) {
             case 0:
                 Composer asComposer = ComposeUtils.asComposer(obj, obj2);
@@ -136,7 +150,19 @@
     }
 
     public DocsUpdateAction(int startCount, int kind) {
+        this(startCount, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action whose result kinds handle at most maxDocs docs per call. A limit of 0
+     * stores nothing, and a negative limit is rejected.
+     */
+    public DocsUpdateAction(int startCount, int kind, int maxDocs) {
         super(2);
+        if (maxDocs < 0) {
+            throw new IllegalArgumentException("maxDocs must not be negative: " + maxDocs);
+        }
+        this.maxDocs = maxDocs;
         this.kind = kind;
         this.$startCount = startCount;
     }
